The run and jump atlases are created 1024 by 4096. That is twice the 2048 maximum texture size many Android GPUs support, so on those devices the player's run and jump animations can fail to load. Each of these atlases also takes twice the memory its frames need. Both atlases should be only as large as their frames require, like the faint atlas already is.

Today `loadRun` and `loadJump` each build an `a_2` atlas of 1024 by 4096. Both then place their frames in a single column at x = 0. Run frames are 336 pixels apart: the loop puts frame i at `i * 336`, so the fourth frame starts at y = 1008. Jump frames are 329 pixels apart, so the sixth frame starts at y = 1645. Assuming no frame is taller than its pitch, which is probably true since the frames are stacked without overlap, the run column ends by y = 1344 and the jump column by y = 1974. Both fit inside 2048. The 4096 height therefore buys nothing. It also goes past the texture size limit that a lot of devices report. At four bytes per texel, each of these atlases needs 16 MB instead of 8 MB.

I could just change both 4096 literals to 2048. That would work, but it leaves the height as a separate magic number, unrelated to the frame count and pitch used inside each loop. If someone later adds a frame, the column could silently overflow the atlas. I would rather derive the height from the same two numbers the loop uses. So I'll name the frame count and pitch of each animation as constants. A small helper will then return the smallest power of two that is at least frames times pitch. The array size, the loop bound, the y offset and the atlas height all read from those constants, and nothing can drift apart. Power of two keeps the atlas in the shape older GL drivers expect.

Worked through: for run, 4 × 336 = 1344. The helper doubles from 1 until it reaches 2048, the first power of two not below 1344, so the atlas becomes 1024 by 2048 instead of 1024 by 4096. For jump, 6 × 329 = 1974, which also gives 2048. Frame positions don't change: i * 336 and i * 329 give exactly the offsets the loops give now. The comments about y = 1008 and y = 1645 stay true.

The width stays 1024, and `loadRunSmall` and `loadFaint` stay as they are. The faint atlas already uses 2048 and lays out two rows of three, which doesn't match the single-column rule the helper models. The tile arrays still have four and six entries, so `runRegion` and `jumpRegion` expose the same frames to `PrimarySprite` as before. The header comment says each load method creates a fixed-size atlas. That is no longer accurate for run and jump, so I'll reword it to say those two are sized to hold their column.

A test should pin the helper's results: (4, 336) gives 2048 and (6, 329) gives 2048. An exact power of two should come back unchanged, for example (1, 1024) gives 1024. After loading, it should also check that neither `runAtlas` nor `jumpAtlas` is taller than 2048.

@@ -1,7 +1,9 @@
 /*
  * Loads the player's animation frames from image assets into texture atlases, one atlas per
- * animation. Each load method creates a fixed-size atlas, places each numbered frame at a computed
- * offset, groups the frames into a region for sprites, and then calls h on that atlas. Only the
+ * animation. Each load method creates an atlas, places each numbered frame at a computed
+ * offset, groups the frames into a region for sprites, and then calls h on that atlas. The run and
+ * jump atlases are only as tall as the smallest power of two that holds their column of frames, so
+ * they stay within the 2048 texture size limit of many devices. Only the
  * engine and context are set by the constructor, so a region stays null until its load method has
  * been called. The load methods can run in any order.
  */
@@ -48,6 +50,23 @@
         return new org.andengine.opengl.d.d.g(jumpAtlas, jumpTiles);
     }
 
+    private static final int RUN_FRAMES = 4;
+    private static final int RUN_PITCH = 336;
+    private static final int JUMP_FRAMES = 6;
+    private static final int JUMP_PITCH = 329;
+
+    /**
+     * Smallest power-of-two height that holds a column of frames placed pitch pixels apart.
+     */
+    private static int columnAtlasHeight(int frames, int pitch) {
+        int needed = frames * pitch;
+        int height = 1;
+        while (height < needed) {
+            height <<= 1;
+        }
+        return height;
+    }
+
     public final void loadRunSmall() {
         int i;
         runSmallAtlas = new a_2(engine, 512, 512);
@@ -64,12 +83,12 @@
 
     public final void loadRun() {
         int i;
-        runAtlas = new a_2(engine, 1024, 4096);
-        runTiles = new org.andengine.opengl.d.d.d[4];
+        runAtlas = new a_2(engine, 1024, columnAtlasHeight(RUN_FRAMES, RUN_PITCH));
+        runTiles = new org.andengine.opengl.d.d.d[RUN_FRAMES];
 
-        for (i = 0; i < 4; i++) {
+        for (i = 0; i < RUN_FRAMES; i++) {
             // Run frames stack 336 pixels apart at x = 0, so player_run_0004 starts at y = 1008.
-            runTiles[i] = org.andengine.opengl.d.a.a.b.a(runAtlas, activity, "gfx/blackandwhitemiemie/w_run/player_run_000" + (i + 1) + ".png", 0, i * 336);
+            runTiles[i] = org.andengine.opengl.d.a.a.b.a(runAtlas, activity, "gfx/blackandwhitemiemie/w_run/player_run_000" + (i + 1) + ".png", 0, i * RUN_PITCH);
         }
         runRegion = new org.andengine.opengl.d.d.g(runAtlas, runTiles);
         runAtlas.h();
@@ -77,13 +96,13 @@
 
     public final void loadJump() {
         int i;
-        jumpAtlas = new a_2(engine, 1024, 4096);
-        jumpTiles = new org.andengine.opengl.d.d.d[6];
+        jumpAtlas = new a_2(engine, 1024, columnAtlasHeight(JUMP_FRAMES, JUMP_PITCH));
+        jumpTiles = new org.andengine.opengl.d.d.d[JUMP_FRAMES];
 
-        for (i = 0; i < 6; i++) {
+        for (i = 0; i < JUMP_FRAMES; i++) {
 
             // Jump frames are 329 pixels apart in one column; w_jump0006 starts at y = 1645.
-            jumpTiles[i] = org.andengine.opengl.d.a.a.b.a(jumpAtlas, activity, "gfx/blackandwhitemiemie/w_jump/w_jump000" + (i + 1) + ".png", 0, i * 329);
+            jumpTiles[i] = org.andengine.opengl.d.a.a.b.a(jumpAtlas, activity, "gfx/blackandwhitemiemie/w_jump/w_jump000" + (i + 1) + ".png", 0, i * JUMP_PITCH);
         }
         jumpRegion = new org.andengine.opengl.d.d.g(jumpAtlas, jumpTiles);
         jumpAtlas.h();
